When writing to a file in the app's storage fails partway, the file's previous content is already gone. Opening the file for writing empties it before any bytes are written, so a null text, a full disk or a failed write leaves an empty or truncated file. Launch extras saved this way can silently vanish. A failed write should leave the earlier content exactly as it was.

Today `writeToFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it at once. Only then does it call `content.getBytes("UTF-8")` and `out.write`. Anything that goes wrong after the open is caught, logged and swallowed, but the file is already empty or half written. Take `content == null`: the file is opened and truncated, `getBytes` throws a NullPointerException, and the log shows "writeToFile, Throwable: java.lang.NullPointerException…". A later `readFromFile` then returns "" instead of the old text. A write that fails midway, for example on a full disk, has the same effect, and it also leaves the stream unclosed because `out.close()` is never reached.

I want the replacement to be all-or-nothing. Null content gets its own early return with its own log line, and the file is never touched. For real text, I encode the bytes before opening anything. I write them to a sibling file named `fileName + ".tmp"` through the same `openFileOutput` call and close it. Then I move it over the target with `File.renameTo` on the paths from `context.getFileStreamPath`. On Android a rename within one folder replaces the destination in a single step, so a reader sees either the old content or the new content, never a partial file.

I looked at simpler routes. Encoding first and checking for null would cover the null case, but it does nothing for a write that fails after the open. Appending or writing in place cannot avoid the truncation window either. The temporary file is the only route that keeps the previous content on every failure path.

Cleanup needs care so that the method still never throws. If anything in the main block fails, the catch logs as before, closes the stream if it is still open, and deletes the temporary file. That cleanup sits in its own try, because a null context or a name with a path separator would make `deleteFile` throw as well. If `renameTo` returns false, I log that the file cannot be replaced and delete the temporary file, and the old file stays. Calls that pass real text keep their current result: "abc" written and read back is still "abc", stored as UTF-8 as before. The file header says the helpers never throw and that failures are logged, and it should also state the new guarantee, so I extend it. The comment above `writeToFile` gains the same explanation.

A test should write "abc", then write null, and check that `readFromFile` still returns "abc". It should also write "abc" followed by "déf" and expect "déf", with no ".tmp" file left in the files folder. A third case should use a name containing a slash and confirm that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in three tag-and-message helpers and reads, writes and locates files in
  * the app's own storage. The file helpers never throw: a failure is logged and reading yields an
- * empty string, so an empty result cannot tell a missing or unreadable file from an empty one.
+ * empty string, so an empty result cannot tell a missing or unreadable file from an empty one. A
+ * failed write leaves the file's previous content in place.
  */
 package com.privotix.unityplugin;
 
@@ -65,16 +66,36 @@
         }
     }
 
-    // Replaces the file's content.
+    // Replaces the file's content. The text goes to a temporary file first and is moved over the
+    // old one only once fully written, so a failed write keeps the previous content.
     public static void writeToFile(Context context, String fileName, String content) {
+        if (content == null) {
+            Log.e(TAG, "writeToFile, content is null: " + fileName);
+            return;
+        }
+        String tmpName = fileName + ".tmp";
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // Encoded as UTF-8, matching readFromFile's decoding, so text written here reads back
             // unchanged.
-            out.write(content.getBytes("UTF-8"));
+            byte[] bytes = content.getBytes("UTF-8");
+            out = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            out.write(bytes);
             out.close();
+            out = null;
+            File tmpFile = context.getFileStreamPath(tmpName);
+            if (!tmpFile.renameTo(context.getFileStreamPath(fileName))) {
+                Log.e(TAG, "writeToFile, cannot replace " + fileName);
+                tmpFile.delete();
+            }
         } catch (Throwable e) {
             Log.e(TAG, "writeToFile, Throwable: " + e.toString());
+            try {
+                if (out != null)
+                    out.close();
+                context.deleteFile(tmpName);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
